Calling drawLine a second time, for example after the user picks another day, does not give a clean chart. Segments, maximum markers and label highlights from the earlier data stay around. If the first animation has already finished, the new line appears without animating. If it is still running, both animations write into the same segment list and the same coordinate fields. Each drawLine call should start from a clean state and animate the new data from the beginning, and any animation still running for the old data should stop without affecting the new chart.

Today drawLine only checks that the first series is non-empty and then calls initView. initView rebuilds the paints and recomputes the points, then starts a new DrawLineChartThread. It never clears what an earlier call left behind. The view was clearly written for a single drawLine call, but nothing stops a caller from calling it again, and a chart that switches days naturally does.

The leftovers are concrete. lineChartsIn is only ever appended to. isMoveIn and isDrawLineOk are set to true by the threads and never set back to false. maxPoint is filled with addAll. The mode switch in onDraw depends on isMoveIn, and the touch gate depends on isMoveIn and isDrawLineOk. So after a finished first animation, a second drawLine skips the growing line entirely. onDraw goes straight to drawing the whole line from mRates, touches are accepted during the new animation, and the new thread still appends another 20 segments per interval to a list nobody reads. If the first animation is still running, the new thread appends after the old segments. drawLineChart starts its path at index 0, so the replay draws the old line and then jumps to the new one.

There is also a race that only matters once two threads can run together. DrawLineChartThread writes its per-step coordinates into the view's own startX, startY, twoX and twoY fields. It then builds each Line from those fields. With two threads alive, one thread can build its Line from values that the other thread just wrote. Neither thread synchronises on lineChartsIn, and onDraw reads that list on the UI thread while a worker thread adds to it. The null checks in drawLineChart soften this but do not make it safe.

A smaller bug sits in initView itself. formatMaxY is called twice, once for maxPoint before spacX is assigned and once for pointIn after. formatMaxY probably appends every matching index to maxPointPosition, so each maximum index is recorded twice. On the first call the maxPoint entries are computed with spacX still 0. On any later call they use the previous data's spacing. Take a first data set whose maximum is at index 3 and a second whose maximum is at index 9. After the second drawLine, maxPointPosition holds 3, 3, 9, 9. drawXText probably uses it to repaint labels in the max colour, so the label at index 3 stays highlighted even though 3 is no longer a maximum.

I want every drawLine call to own its animation outright. A simple boolean "stop" flag would not work, because the new animation starts right after the old one is told to stop, and the old thread might only see the flag after the new one has reset it. Instead I use a generation counter, drawGeneration, which drawLine increments. Each thread receives the value current when it was started and keeps going only while the two match. A thread from an abandoned call will see a different number on its next step and return. That step comes at most one sleep later, and the sleep is 10 ms or less. I also considered interrupting the threads. But both run methods catch InterruptedException, print it and keep looping, so interrupting would mean rewriting the loops. It would also still leave the window between an interrupted sleep and the next add.

The check has to be atomic with the write it guards. Otherwise an old thread could pass the check, lose the CPU to a reset, and then add a stale segment to a list that was just cleared. So every add and every end-of-animation flag change happens inside synchronized on the list concerned: lineChartsIn or lineChartsOut for the line thread, and nowlines for the vertical-line thread, which already locks nowlines. The reset bumps the counter first and then clears each list and its matching flags inside the same lock. Any thread that takes the lock after the reset sees the new counter and backs off. I make the flags and the counter volatile, because they are written on worker threads and read on the UI thread in onDraw and onTouchEvent.

The hand-off from the line animation to the vertical-line animation goes through the handler. So the handler needs the generation too. The finishing thread sends message 1 with its generation in arg1 through obtainMessage. handleMessage starts DrawLineThread only when arg1 still equals drawGeneration. The reset also removes any queued message 1, so a finished old animation cannot start a vertical line against the new points.

On the reading side, drawLineChart takes a copy of the live list under its lock and replays the copy. I rename the parameter to liveCharts and give the copy the old local name lineCharts, so the rest of that method stays as it is. The copy holds at most 23 × 20 = 460 references for the largest data set onDraw accepts, which is cheap once per frame. Holding the lock for the whole replay would block the animation thread during every draw instead.

In DrawLineChartThread the step coordinates become locals. I leave the fields in place because nothing requires removing them. In initView I compute pointIn once, after spacX is set, and fill maxPoint from that same list. That gives one correct set of maximum points and one entry per index in maxPointPosition. The reset clears maxPoint and maxPointPosition, which are the two lists that initView only adds to. pointIn and inAllLists are replaced wholesale, so they need nothing.

Behaviour that callers can observe: the first drawLine works as before, except that the max-label positions no longer hold duplicates. A later drawLine replays the growing-line animation for the new data. Touches are ignored again until both animations finish, because the reset clears isMoveIn and isDrawLineOk. The tip box restarts at the current hour, as initView already arranges. An empty first series still returns before the reset, so as documented it leaves the chart as it is.

For the second example, call drawLine while the first animation is halfway through, with 230 segments in lineChartsIn. Today the new thread appends behind those 230 segments, and the replay draws from the old first point through the old partial line and into the new one. With the change, the list is emptied, the old thread returns on its next add, and the replay begins with the new line's first segment.

One edge case is a call that arrives during the vertical-line animation. The old DrawLineThread finds the counter changed inside the nowlines lock and returns without setting isDrawLineOk. The reset has already cleared nowlines, so no stale half-line is left. Another edge case is two calls in quick succession before either thread has run. The earlier thread sees a newer counter on its first add and quits, and only the last one draws.

A test should call drawLine twice with different maxima and wait for both animations. It should check that maxPointPosition contains only the second data set's indices, each once, and that lineChartsIn holds exactly (n − 1) × 20 segments for the second data set. It should also confirm that isMoveIn stays false during the second animation even if the first animation was about to finish when the second call came in.

@@ -114,11 +114,19 @@
 	private int nowDateIn, nowDateOut;
 	/**
 	 * isMoveIn is set when the line animation ends, and isDrawLineOk when the vertical-line
-	 * animation ends. Together they gate touches and switch onDraw to its final mode.
-	 */
-	private boolean isMoveIn = false, isMoveOut = false;
-	private boolean isDrawPointOut = false, isDrawPointIn = false,
+	 * animation ends. Together they gate touches and switch onDraw to its final mode. Each
+	 * drawLine call clears them again. They are written by the animation threads and read on the
+	 * UI thread.
+	 */
+	private volatile boolean isMoveIn = false, isMoveOut = false;
+	private volatile boolean isDrawPointOut = false, isDrawPointIn = false,
 			isDrawLineOk = false;
+	/**
+	 * Bumped by every drawLine call. Each animation thread keeps the value it was started with
+	 * and stops as soon as the two differ, so an abandoned animation never writes into the lists
+	 * or flags of a newer one.
+	 */
+	private volatile int drawGeneration = 0;
 	/**
 	 * True when SystemDate.nowDate is today. It makes the part of the line after the current point
 	 * dashed instead of solid.
@@ -127,7 +135,8 @@
 	private PointData moveData;
 	/**
 	 * Segments appended by DrawLineChartThread, 20 per data interval, and replayed by
-	 * drawLineChart until the animation ends.
+	 * drawLineChart until the animation ends. The thread, drawLineChart and the reset in drawLine
+	 * all lock on each list itself.
 	 */
 	private List<Line> lineChartsIn = new ArrayList<SimgleLineChartView.Line>();
 	private List<Line> lineChartsOut = new ArrayList<SimgleLineChartView.Line>();
@@ -234,13 +243,46 @@
 
 	/**
 	 * Entry point once every setter has been called; an empty first series leaves the chart as it
-	 * is.
+	 * is. It may be called again with new data: any animation still running for the earlier data
+	 * is abandoned and the chart is laid out and animated from the start.
 	 */
 	public void drawLine() {
 		// 无数据不绘制
 		if (yDatasList.get(0).size() < 1)
 			return;
+		resetChart();
 		initView();
+	}
+
+	/**
+	 * Drops everything left from an earlier drawLine call: the running animations, the segment
+	 * lists, the maximum points and the flags that switch onDraw and onTouchEvent into their
+	 * final mode.
+	 */
+	private void resetChart() {
+		// Threads started for the previous data see the new value and stop at their next step.
+		drawGeneration++;
+		// A finished line animation may already have queued the start of its vertical line.
+		handler.removeMessages(1);
+
+		synchronized (lineChartsIn) {
+			isMoveIn = false;
+			isDrawPointIn = false;
+			lineChartsIn.clear();
+		}
+		synchronized (lineChartsOut) {
+			isMoveOut = false;
+			isDrawPointOut = false;
+			lineChartsOut.clear();
+		}
+		synchronized (nowlines) {
+			isDrawLineOk = false;
+			nowlines.clear();
+		}
+
+		// initView only adds to these two, so the previous data's maxima must go first.
+		maxPoint.clear();
+		maxPointPosition.clear();
 	}
 
 	
@@ -301,17 +343,18 @@
 				//阶梯Y坐标
 				formatY(maxYAxle);
 
-				// Y坐标线最大值点
-				maxPoint.addAll(formatMaxY(mRates, maxYIn));
 				// x坐标element距离
 				spacX = (width - xInit) / yDatasList.get(k).size();
+				// Y坐标线最大值所对应的点. Computed once, after spacX is known, so that
+				// maxPointPosition gets each index a single time.
+				pointIn = formatMaxY(mRates, maxYIn);
+				// Y坐标线最大值点
+				maxPoint.addAll(pointIn);
 
 				// Y坐标线所有数据
 				inAllLists = formatAllPoint(mRates);
 				// 控制 X轴显示条目
 				labelX = yDatasList.get(k).size() / 3;
-				// Y坐标线最大值所对应的点
-				pointIn = formatMaxY(mRates, maxYIn);
 				// 获取当前时间Y坐标图像对应的点
 				nowPointIn = formatNowY(mRates, nowPosition);
 				// 当前时间的数据
@@ -379,8 +422,9 @@
 		fillPaintOut.setAntiAlias(true);
 		fillPaintOut.setStyle(Style.FILL);
 
-		// Tag 1 selects the in series; the thread starts itself in its constructor.
-		new DrawLineChartThread(mRates, 1);
+		// Tag 1 selects the in series; the thread starts itself in its constructor and belongs to
+		// the generation set by the reset in drawLine.
+		new DrawLineChartThread(mRates, 1, drawGeneration);
 	}
 
 	// 初始化绘制画笔
@@ -508,7 +552,13 @@
 	 * */
 	private void drawLineChart(Canvas canvas, Path path, Path fillPath,
 			Path dottedPath, Paint paint, Paint fillPaint, Paint movePaint,
-			Point point, List<Line> lineCharts) {
+			Point point, List<Line> liveCharts) {
+		// The animation thread keeps appending to liveCharts, so each frame works on a copy taken
+		// under the list's lock.
+		List<Line> lineCharts;
+		synchronized (liveCharts) {
+			lineCharts = new ArrayList<Line>(liveCharts);
+		}
 		// Replays the animation segments. In today mode, segments that end at or left of the
 		// current point go to the solid path and fill. Later segments go to dottedPath only when
 		// their list index is at least nowPosition. The fill is closed by dropping to the x axis
@@ -1274,10 +1324,13 @@
 		private Thread mThread;
 		private Point pointIn;
 		private Point pointOut;
-
-		public DrawLineThread(Point pointIn, Point pointOut) {
+		// drawGeneration at the time this animation was started.
+		private int generation;
+
+		public DrawLineThread(Point pointIn, Point pointOut, int generation) {
 			this.pointIn = pointIn;
 			this.pointOut = pointOut;
+			this.generation = generation;
 
 			mThread = new Thread(this);
 			mThread.start();
@@ -1290,8 +1343,12 @@
 			// 40 = −11.25, and 39 steps reach 768.75.
 			float step = (pointIn.y - yInit - 10 * mDp) / 40;
 			for (int i = 0; i < 39; i++) {
-				isDrawPointIn = true;
 				synchronized (nowlines) {
+					// A newer drawLine call owns the list now.
+					if (generation != drawGeneration) {
+						return;
+					}
+					isDrawPointIn = true;
 					nowlines.add(new Line(pointIn.x, pointIn.y - step * i,
 							pointIn.x, pointIn.y - step * (i + 1)));
 				}
@@ -1304,9 +1361,13 @@
 				postInvalidate();
 			}
 			// From here, drawMoveNowLine draws the full line and touches are accepted for a single
-			// series; the partial segments are then dropped.
-			isDrawLineOk = true;
+			// series; the partial segments are then dropped. An abandoned animation leaves both to
+			// the newer one.
 			synchronized (nowlines) {
+				if (generation != drawGeneration) {
+					return;
+				}
+				isDrawLineOk = true;
 				nowlines.clear();
 			}
 		}
@@ -1318,10 +1379,13 @@
 		private Thread mThread;
 		private List<Float> data;
 		private int tag;
-
-		public DrawLineChartThread(List<Float> data, int tag) {
+		// drawGeneration at the time this animation was started.
+		private int generation;
+
+		public DrawLineChartThread(List<Float> data, int tag, int generation) {
 			this.data = data;
 			this.tag = tag;
+			this.generation = generation;
 
 			mThread = new Thread(this);
 			mThread.start();
@@ -1338,18 +1402,31 @@
 				float nowY = yInit - data.get(i) * yInit + 10 * mDp;
 				// 每段分20步绘制
 				for (int j = 0; j < 20; j++) {
-					startX = nowX + ((nextX - nowX) / 20) * j;
-					startY = nowY + ((nextY - nowY) / 20) * j;
-					twoX = nowX + ((nextX - nowX) / 20) * (j + 1);
-					twoY = nowY + ((nextY - nowY) / 20) * (j + 1);
+					// Locals rather than the view's fields, so that an abandoned thread and a new
+					// one never share them.
+					float startX = nowX + ((nextX - nowX) / 20) * j;
+					float startY = nowY + ((nextY - nowY) / 20) * j;
+					float twoX = nowX + ((nextX - nowX) / 20) * (j + 1);
+					float twoY = nowY + ((nextY - nowY) / 20) * (j + 1);
 
 					if (tag == 1) {
-						isDrawPointIn = true;
-						lineChartsIn.add(new Line(startX, startY, twoX, twoY));
+						synchronized (lineChartsIn) {
+							// A newer drawLine call owns the list now.
+							if (generation != drawGeneration) {
+								return;
+							}
+							isDrawPointIn = true;
+							lineChartsIn.add(new Line(startX, startY, twoX, twoY));
+						}
 					}
 					if (tag == 2) {
-						isDrawPointOut = true;
-						lineChartsOut.add(new Line(startX, startY, twoX, twoY));
+						synchronized (lineChartsOut) {
+							if (generation != drawGeneration) {
+								return;
+							}
+							isDrawPointOut = true;
+							lineChartsOut.add(new Line(startX, startY, twoX, twoY));
+						}
 					}
 
 					try {
@@ -1372,12 +1449,20 @@
 				}
 			}
 			// For tag 1, isMoveIn is set before the message so that onDraw switches modes, then
-			// the handler starts the vertical-line animation.
-			if (tag == 1) {
-				isMoveIn = true;
-				handler.sendEmptyMessage(1);
-			} else {
-				isMoveOut = true;
+			// the handler starts the vertical-line animation. Both happen under the list's lock
+			// and only while this thread still belongs to the latest drawLine call; the message
+			// carries that generation so that the handler can tell.
+			List<Line> own = tag == 1 ? lineChartsIn : lineChartsOut;
+			synchronized (own) {
+				if (generation != drawGeneration) {
+					return;
+				}
+				if (tag == 1) {
+					isMoveIn = true;
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
+				} else {
+					isMoveOut = true;
+				}
 			}
 		}
 
@@ -1392,7 +1477,10 @@
 			case 1:
 				// DrawLineThread's run reads only pointIn, so nowPointOut is passed through
 				// without being used there.
-				new DrawLineThread(nowPointIn, nowPointOut);
+				// A message left over from an abandoned drawLine call starts nothing.
+				if (msg.arg1 == drawGeneration) {
+					new DrawLineThread(nowPointIn, nowPointOut, msg.arg1);
+				}
 				break;
 			}
 			super.handleMessage(msg);
